The jog picker is fixed to values 20 to 150 and always opens on 60. The screen that launches it has no way to show a different range or to open on the value already in use. There is a worse problem: until the user flings the wheel, the picked value stays 0, so pressing OK at once probably saves 0 and not the 60 on screen. A rotation or other recreation also loses the user's pick.

The launcher should be able to pass a range and a starting value in the intent. Without them, the picker should behave as it does now. The picked value should always match the row on screen, including straight after opening and after the activity is recreated.

Today the picker has its numbers baked into `populateWheel`. The loop runs `i` from 20 while `i < 151`. Only the item where `i == 60` is flagged as selected. `wheel.setSelection(40)` is the row offset that happens to land on 60 because 60 − 20 = 40. The three numbers are coupled by hand. The opening value cannot move without recomputing the offset, and the range cannot move without fixing both. The launcher builds an intent with `setClass(activity, WheelJogActivity.class)`, so an intent already exists that could carry the numbers. Nothing in this activity reads it.

The second weakness is `selectedValue`. It is a plain `int` field, so it starts at 0. The only writer is `setSelectedValue`. `JogWheelListener` calls it with the item's label, and that listener is installed as an `OnEndFlingListener`, so it probably fires only when a fling ends. `populateWheel` positions the wheel on 60 but never records that value. Right after the dialog appears, the wheel shows 60 while `selectedValue` is 0. The OK listener gets the activity and probably reads `selectedValue`, so accepting without touching the wheel would hand back 0. That is not even inside the range.

The third weakness: nothing survives recreation. `onCreate` rebuilds everything from scratch and the wheel opens on 60 again, whatever the user had dialled in.

My plan is to add three public intent extra keys for the minimum, maximum and opening value. Their defaults are 20, 150 and 60, so a launcher that passes nothing gets exactly today's wheel. The keys are public constants because a caller has to use the same strings. A small private method reads the extras from `getIntent()` into three package-visible fields, `minValue`, `maxValue` and `initialValue`. `onCreate` calls it right after `super.onCreate(savedInstanceState)`, before the wheel is built.

The loop in `populateWheel` then runs from `minValue` to `maxValue` inclusive. The selected flag compares against `initialValue`, and the selection offset becomes `initialValue - minValue`. That removes the hand-computed 40. After the wheel is positioned, `populateWheel` calls `setSelectedValue(initialValue)`, so the field agrees with the visible row from the start.

I could instead have given `selectedValue` a field initializer of 60. That fixes the default case, but the stored value and the wheel would drift apart again as soon as the range or opening value can change. Recording the value at the point where the wheel is positioned keeps the two tied together. Calling `setSelectedValue` rather than assigning the field also keeps one writer for the value, since the listener already goes through it.

For recreation, I override `onSaveInstanceState` to store `selectedValue` under a private key. The reading method then prefers the saved value over the intent's opening value when the bundle holds it. The wheel rebuilds on the value the user had reached. `populateWheel` then records it again through `setSelectedValue`, so an immediate OK after rotation returns it. The key is private and lives only in the instance-state bundle, so no stored format outside the process depends on it.

Bad input needs a decision. If a caller passes a minimum above the maximum, the loop would produce no items and `setSelection` would point at nothing. I swap the two instead, because a reversed pair almost certainly means the caller mixed up the arguments. The opening value, whether from the intent or the saved state, is clamped into the range. This keeps `initialValue - minValue` a valid row index, between 0 and `maxValue - minValue`. A single-value range with min equal to max gives one item and offset 0, which still works. A caller that passes only a minimum of 100 gets the default opening of 60 clamped up to 100. That is a sensible opening row.

Two examples. With no extras, the present lines build 131 items for 20 to 150 and select row 40, showing 60, while `selectedValue` is 0 until the first fling. The new lines build the same 131 items and select row 60 − 20 = 40. The only difference is that `selectedValue` is 60 at once. With extras of minimum 40, maximum 200 and opening 80, the present lines ignore all three and show 20 to 150 at 60. The new lines build 161 items for 40 to 200, select row 80 − 40 = 40, and record 80.

The rest of the file keeps its shape. `setSelectedValue` keeps its signature, so `JogWheelListener` still compiles and still updates the value on fling. `WheelJogItem` is still built with the same four arguments, value and label both `i`. `setScrollCycle(true)`, the dialog setup, the button listeners and the back-key handling stay as they are. `items` stays a raw `ArrayList`, filled once per `onCreate`. I need a new import for `android.content.Intent` for the local variable in the reading method. The comment in the loop mentions 60 and `setSelection(40)`, and the header comment describes a fixed 20-to-150 wheel opening on 60. Both would become false, so I rewrite them to describe the configurable range and the recorded opening value.

A test should pin down the following. With an empty intent, the wheel holds 131 items starting at 20, the selection is row 40, and `selectedValue` is 60 before any fling. With extras, the first item equals the minimum, the item count is max − min + 1, and `selectedValue` equals the opening value. A reversed range is swapped. An opening value outside the range lands on the nearest bound. After the value is saved and the activity recreated, the wheel opens on the saved value rather than the intent's.

@@ -1,12 +1,16 @@
 /*
- * Shows a full-width bottom dialog with one wheel of values 20 to 150 that opens on 60. onCreate
- * builds the dialog, gives the wheel a JogWheelListener and a WheelJogAdapter, fills it, then
- * attaches the OK and cancel listeners. Each of these helpers is built with this activity and can
- * use its package-visible fields and setSelectedValue. The back key finishes the activity.
+ * Shows a full-width bottom dialog with one wheel of values. The range and the value the wheel
+ * opens on come from the starting intent (EXTRA_MIN_VALUE, EXTRA_MAX_VALUE, EXTRA_INITIAL_VALUE)
+ * and default to 20 to 150 opening on 60. onCreate reads them, builds the dialog, gives the wheel
+ * a JogWheelListener and a WheelJogAdapter, fills it, then attaches the OK and cancel listeners.
+ * The selected value starts on the opening value and survives the activity being recreated. Each
+ * of these helpers is built with this activity and can use its package-visible fields and
+ * setSelectedValue. The back key finishes the activity.
  */
 package com.veltedor.btlinker;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -34,6 +38,21 @@
 	String label;
 	private Button okButton, cancelButton;
 
+	/** Intent extra with the lowest value on the wheel. */
+	public static final String EXTRA_MIN_VALUE = "jog_min_value";
+	/** Intent extra with the highest value on the wheel. */
+	public static final String EXTRA_MAX_VALUE = "jog_max_value";
+	/** Intent extra with the value the wheel opens on. */
+	public static final String EXTRA_INITIAL_VALUE = "jog_initial_value";
+	static final int DEFAULT_MIN_VALUE = 20;
+	static final int DEFAULT_MAX_VALUE = 150;
+	static final int DEFAULT_INITIAL_VALUE = 60;
+	private static final String STATE_SELECTED_VALUE = "jog_selected_value";
+
+	int minValue = DEFAULT_MIN_VALUE;
+	int maxValue = DEFAULT_MAX_VALUE;
+	int initialValue = DEFAULT_INITIAL_VALUE;
+
 	private OnEndFlingListener flingListener = new JogWheelListener(this);
 
 	/**
@@ -41,17 +60,20 @@
 	 * setItems call fails.
 	 */
 	private void populateWheel() {
-		for (int i = 20; i < 151; i++) {
+		for (int i = minValue; i <= maxValue; i++) {
 
-			// Value and label are both i. Only the item for 60, the row that setSelection(40)
-			// shows, starts flagged as selected.
-			items.add(new WheelJogItem(this, i, i, i == 60));
+			// Value and label are both i. Only the item for initialValue, the row that
+			// setSelection shows, starts flagged as selected.
+			items.add(new WheelJogItem(this, i, i, i == initialValue));
 
 		}
 
 		((WheelJogAdapter) wheel.getAdapter()).setItems(items);
-		wheel.setSelection(40);
+		wheel.setSelection(initialValue - minValue);
 		wheel.setScrollCycle(true);
+		// The wheel only reports a value after a fling, so the opening row is recorded here;
+		// otherwise selectedValue would stay 0 until the first fling.
+		setSelectedValue(initialValue);
 
 	}
 
@@ -64,10 +86,40 @@
 		}
 	}
 
+	/**
+	 * Reads the wheel range and opening value from the starting intent, falling back to the
+	 * defaults. A reversed range is swapped and the opening value is clamped into the range. When
+	 * the activity is recreated, the value picked before opens instead.
+	 */
+	private void readValues(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		int min = intent.getIntExtra(EXTRA_MIN_VALUE, DEFAULT_MIN_VALUE);
+		int max = intent.getIntExtra(EXTRA_MAX_VALUE, DEFAULT_MAX_VALUE);
+		int start = intent.getIntExtra(EXTRA_INITIAL_VALUE, DEFAULT_INITIAL_VALUE);
+		if (min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+			start = savedInstanceState.getInt(STATE_SELECTED_VALUE);
+		}
+		if (start < min) {
+			start = min;
+		} else if (start > max) {
+			start = max;
+		}
+		minValue = min;
+		maxValue = max;
+		initialValue = start;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		readValues(savedInstanceState);
 		View dialogView = LayoutInflater.from(this).inflate(
 				R.layout.wheel_sportway, null);
 		Dialog dialog = new Dialog(this, R.style.MyDialogStyleBottom);
@@ -95,6 +147,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
